The floating button handles the cached and the fresh response for the same component as unrelated events. Each one with items builds a whole new menu, even when nothing has changed, and nothing here takes the earlier menu out of the container. Taps on an earlier menu are looked up in the newer list, and a fresh response with an empty list leaves withdrawn items on screen.

The container should hold one menu at a time. Unchanged data should leave it alone, changed data should replace it, an empty fresh list should remove it, and late cached data should never override fresh data.

The load in requestNaviData can deliver twice, once through onCache and once through onSuccess. Both callbacks have the same body: parse the response, check that cmpItems is not empty, store the list in mSubDataList and call parsePathMenu. Neither looks at what the other has already done, so the ordinary case of a cached answer followed by a fresh one runs the whole menu construction twice.

The construction itself is a builder chain that ends in setContainer(mFloatBtnParent).createButtomView().setListenter(this). None of the code around it empties the container first. Unless createButtomView clears its container on its own, which I still have to check, the second build probably puts a second button on top of the first. Even if it does clear it, rebuilding for identical data is wasteful, and it probably closes a menu that the user has just opened.

The tap handling makes this worse. Every built view gets this object as its listener, and click looks the position up in mSubDataList, which always holds the latest non-empty list. A view built from the cached list therefore reports positions that are resolved against the fresh one. As long as an older view can still deliver a tap, the wrong page can open, or the lookup can run past the end of a shorter list.

The third gap is the empty list. The size() > 0 check makes sense for the first delivery, because there is nothing to draw. For a fresh response it means that "there are no items any more" is treated like "no answer", so a cached menu stays up although its items have been withdrawn.

Take a cached list of A and B and a fresh list of A and B. Today parsePathMenu runs twice and mFloatButton ends up pointing to the second view. With the new code the first delivery builds the menu, the second finds the same content already shown, and showResponse returns before it touches the container. The button view on screen is the one from the cache, with whatever state it has.

Now take a cached list of A and B and a fresh list of C and A. Today a tap on position 0 of the cached view opens C, because mSubDataList has been replaced underneath it. With the new code clearMenu empties the container before the new menu is built, and a tap that is still on its way from the cached view is ignored. If the fresh list is empty instead, today nothing happens at all, while the new code clears the container.

The centre of the change is a small inner class, PathMenu, which keeps an item list together with the text it was parsed from and acts as the click listener for the view built from it. That ties a view to its own data. Its click forwards to the outer click only while it is the shown menu. I keep the outer click public and the interface on the outer class, since other code may rely on them.

To decide whether two responses are the same I compare the text of the JSON array under the component id. Comparing beans field by field would mean choosing which fields matter to the view, and an item whose field I forgot would then never refresh. The text comparison errs the safe way: a different key order or a changing field only causes a rebuild. I take the text before DDComponentBean gets the array, so anything its constructor might do to the array cannot affect it.

An obvious alternative is to ignore the cache and wait for onSuccess, which would remove the double build. It would also leave the container empty until the network answers, and for good when onError fires, since errors are ignored. Showing the cache first is clearly intended, so the two deliveries need to be reconciled rather than one of them dropped.

Order matters as well. I expect the cache to arrive first, but nothing in the callbacks guarantees it, and now that a fresh response can remove a menu, a late cached one could bring it back. The mFreshHandled flag closes that door. It is set only after the fresh response has parsed, so a fresh answer without a usable array does not block a cached one, and such an answer also leaves any shown menu in place, as it does today.

The new state has to be reset in onCreateView. If the view is ever created a second time, a new empty FrameLayout replaces the old one, and without the reset identical content would be taken as already shown and the new container would stay blank. I also give the new fields no initialisers: if the superclass constructor is what calls onCreateView, explicit initialisers would run afterwards and wipe what it has set.

Emptying the container with removeAllViews is reasonable because onCreateView creates it empty and the comment there describes the menu as the thing that is added. It leaves padding alone, so any top offset set on the container survives a swap. What I still need to confirm is that createButtomView adds its views directly and does not post that work for later, because a delayed add from a replaced menu would escape the cleanup.

The parse step keeps a single try block around both getJSONArray and the bean constructor, with the same JSONException handling. It now returns a PathMenu instead of the bare bean, and null still means no usable data. In parsePathMenu only the source of the list and the listener change; the builder gets the same config, helper and container as before.

A test should feed the two callbacks in sequence and look at the container and the opened address. Equal lists should keep the same button instance; different lists should leave only the views of the second menu; an empty fresh list should leave no children, while an empty cached one changes nothing. A cached response after a fresh one should have no effect, and a click delivered through a replaced menu should open nothing. Running onCreateView again with the same data should fill the new container.

@@ -2,9 +2,11 @@
  * Builds a floating button whose sub-items fan out from it, using remote component data.
  * onCreateView makes an empty FrameLayout container and starts an asynchronous load. When a cached
  * or fresh response holds a non-empty item list, parsePathMenu picks an arc or line path helper
- * from the fold style and builds the button view inside that container. Item taps come back
- * through click, which opens the URL of the item at that position in the list the view was built
- * from. onDestroy cancels the pending load.
+ * from the fold style and builds the button view inside that container. The container holds one
+ * menu at a time: a response with the same items leaves it alone, one with other items replaces
+ * it, and a fresh response with an empty list removes it. Item taps come back through the
+ * PathMenu the view was built from to click, which opens the URL of the item at that position.
+ * onDestroy cancels the pending load.
  */
 package com.alsavo.pathbutton;
 
@@ -47,7 +49,12 @@
     private FrameLayout mFloatBtnParent;
     private DDFloatButtonView      mFloatButton;
     private DDPathButtonConfig viewConfig;
-    private List<DDComponentBean> mSubDataList;
+    // The next two describe what the container shows. They are reset in onCreateView and have no
+    // initialisers, which would overwrite them if the super constructor creates the view.
+    /** The menu now in the container, null while the container is empty. */
+    private PathMenu mShownMenu;
+    /** True once a fresh response has been parsed; cached ones are ignored from then on. */
+    private boolean mFreshHandled;
     private DDComponentConfig componentConfig;
 
     /**
@@ -76,6 +83,10 @@
         // The container is returned at once and stays empty until data arrives, when the menu is
         // added to it.
         mFloatBtnParent = new FrameLayout(context);
+        // A new container shows nothing yet, whatever an earlier one held.
+        mFloatButton = null;
+        mShownMenu = null;
+        mFreshHandled = false;
         viewConfig = (DDPathButtonConfig) mViewConfig;
         requestNaviData();
         return mFloatBtnParent;
@@ -85,8 +96,8 @@
         // Without a component config nothing is requested and the container stays empty.
         componentConfig = mViewContext.getComponentConfig(viewConfig);
         if (componentConfig != null) {
-            // Errors are ignored; the cached and the fresh response go through the same parsing,
-            // so each delivery with items rebuilds the menu and replaces mSubDataList.
+            // Errors are ignored, so a menu built from the cache stays when the request fails.
+            // Both deliveries go through showResponse, which decides whether the menu changes.
             DDComponentLoader.loadComponentData(getRequestTag(), componentConfig.id, null, null, new ObjectRCB<JSONObject>() {
                 @Override
                 public void onError(NetCode code) {
@@ -94,31 +105,55 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        DDComponentBean dataBean = parseData(jsonObject);
-                        if (dataBean != null && dataBean.cmpItems.size() > 0) {
-                            mSubDataList = dataBean.cmpItems;
-                            parsePathMenu(mSubDataList);
-
-                        }
-                    }
+                    showResponse(jsonObject, true);
                 }
 
                 @Override
                 public void onCache(JSONObject responseObject) {
-                    if (responseObject != null) {
-                        DDComponentBean dataBean = parseData(responseObject);
-                        if (dataBean != null && dataBean.cmpItems.size() > 0) {
-                            mSubDataList = dataBean.cmpItems;
-                            parsePathMenu(mSubDataList);
-                        }
-                    }
+                    showResponse(responseObject, false);
                 }
             }, new DDDataSource[0]);
         }
     }
 
-    private DDComponentBean parseData(JSONObject jsonObject) {
+    /**
+     * Brings the container in line with one response. A response without usable data changes
+     * nothing, and neither does a cached one that arrives after a fresh one.
+     */
+    private void showResponse(JSONObject response, boolean fresh) {
+        PathMenu menu = parseData(response);
+        if (menu == null || (!fresh && mFreshHandled)) {
+            return;
+        }
+        if (fresh) {
+            mFreshHandled = true;
+        }
+        if (menu.items.size() == 0) {
+            // Only a fresh response can tell that the items have been withdrawn.
+            if (fresh) {
+                clearMenu();
+            }
+            return;
+        }
+        // The same items are already on screen, so the view keeps its current state.
+        if (mFloatButton != null && menu.hasSameContent(mShownMenu)) {
+            return;
+        }
+        clearMenu();
+        mShownMenu = menu;
+        parsePathMenu(menu);
+    }
+
+    /**
+     * Takes the current menu out of the container, which holds nothing else.
+     */
+    private void clearMenu() {
+        mFloatBtnParent.removeAllViews();
+        mFloatButton = null;
+        mShownMenu = null;
+    }
+
+    private PathMenu parseData(JSONObject jsonObject) {
         JSONArray jsonArray = null;
         // The response must hold an array keyed by the component id; a missing key, a missing
         // config or a value that is not an array yields null, which the callers treat as no data.
@@ -126,7 +161,11 @@
             try {
                 jsonArray = jsonObject.getJSONArray(componentConfig.id);
                 if (jsonArray != null) {
-                    return new DDComponentBean(jsonArray, componentConfig.id);
+                    // The text is taken first, so it is what the server sent whatever the bean
+                    // does with the array.
+                    String content = jsonArray.toString();
+                    DDComponentBean dataBean = new DDComponentBean(jsonArray, componentConfig.id);
+                    return new PathMenu(content, dataBean.cmpItems);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,7 +174,7 @@
         return null;
     }
 
-    private void parsePathMenu(List<DDComponentBean> dataList) {
+    private void parsePathMenu(PathMenu menu) {
         String style = viewConfig.sFoldStyle;
         DDIPathHelper helper = null;
         // An empty style falls back to the arc menu; any non-empty value other than "arc" or
@@ -153,10 +192,10 @@
         } else {
             helper = getHelperArc();
         }
-        // setListenter registers this object, so taps on sub-items arrive in click with an index
-        // into dataList.
-        mFloatButton = new DDFloatButtonView.Builder(mContext).configWith(viewConfig).dataWith(dataList)
-                .helperWith(helper).build().setContainer(mFloatBtnParent).createButtomView().setListenter(this);
+        // setListenter registers the menu itself, so taps on sub-items arrive there with an index
+        // into the very list this view is built from.
+        mFloatButton = new DDFloatButtonView.Builder(mContext).configWith(viewConfig).dataWith(menu.items)
+                .helperWith(helper).build().setContainer(mFloatBtnParent).createButtomView().setListenter(menu);
     }
 
     /**
@@ -192,10 +231,11 @@
 
     @Override
     public void click(View v, int pos) {
-        // pos indexes mSubDataList, the list the button view was built from, and the item's URL is
-        // handed to DDUriController.
-        DDLog.e(TAG, "click: uri: " + mSubDataList.get(pos).item.getUrl());
-            DDUriController.openUri(mContext, mSubDataList.get(pos).item.getUrl());
+        // pos indexes the items of the shown menu, and the item's URL is handed to
+        // DDUriController.
+        String url = mShownMenu.items.get(pos).item.getUrl();
+        DDLog.e(TAG, "click: uri: " + url);
+        DDUriController.openUri(mContext, url);
     }
 
     @Override
@@ -204,4 +244,31 @@
         // Cancels any load still registered under this object's hash code string.
         DDComponentLoader.cancelRequest(String.valueOf(this.hashCode()));
     }
+
+    /**
+     * The items of one response and the listener of the button view built from them.
+     */
+    private class PathMenu implements DDFloatButtonView.ItemClickListener {
+        /** Text of the item array, used to tell whether two responses hold the same items. */
+        private final String content;
+        private final List<DDComponentBean> items;
+
+        PathMenu(String content, List<DDComponentBean> items) {
+            this.content = content;
+            this.items = items;
+        }
+
+        boolean hasSameContent(PathMenu other) {
+            return other != null && content != null && content.equals(other.content);
+        }
+
+        @Override
+        public void click(View v, int pos) {
+            // A tap still under way when its menu was replaced or removed is dropped, because pos
+            // does not belong to the items shown now.
+            if (this == mShownMenu) {
+                DDPathFloatButton.this.click(v, pos);
+            }
+        }
+    }
 }
